Each scheduled run of the work-instruction garbage collection takes at most one batch from the delete queue and then waits for the next interval, however much is still queued. After a burst of deletions, obsolete entities can stay in the cache for many intervals. The only remedy is a larger batch, which means a longer single write action.

Whoever creates the task should be able to allow several batches per run, with the run ending early once the queue is drained. Tasks created as they are today must keep collecting exactly one batch. The reported count must cover the whole run.

Today execute reads the batch size setting, calls collectObjects once with that size, and stores the result in _lastRemovedEntitiesCount. Nothing checks whether the batch came back full. If deletions arrive faster than one batch per interval, the backlog grows. Even a single burst is only worked off at the pace of the schedule.

The return value already holds the signal I need. collectObjects takes up to the given number of entries from the queue and returns a count. A count equal to the batch size suggests that more is waiting, and a smaller one means that the queue had nothing further to give at that moment. So I can decide whether to go on without asking DomainModelGate for a queue length, which it may or may not offer.

The obvious alternative is to raise the batch size. That setting, however, controls how much work happens inside one write action, and a larger value probably holds up other writers for longer. Calling collectObjects repeatedly keeps each write action as small as it is now and leaves a gap between them. For the same reason I do not put the loop inside collectObjects. It takes an explicit batch size, and the test suite calls it directly with one, so it should go on meaning a single batch.

The limit is best given when the task is created. A new application setting would have to be defined next to the batch size setting, outside this class, and this class can offer the option without it. I add a second constructor with one extra int parameter and let the existing four-argument constructor delegate to it with a default of 1. The collector and the test suite both build the task with four arguments, so they compile as before and get one batch per run. The collector can adopt a higher limit later as a separate decision.

A limit is needed at all because an unbounded drain could keep one run going for as long as other threads keep queueing deletions. With a maximum, a run does a known amount of work at most. A limit below 1 makes no sense, since the task would then run and never collect anything, so the new constructor rejects it with an IllegalArgumentException. The old constructor can never trigger that, because it always passes 1.

Take a batch size of 50 with 120 entries queued. Under the present lines a run collects 50, stores 50 and leaves 70 for later runs. With a limit of 5, the new loop collects 50, then 50, then 20, stops on the short batch, and stores 120. With a limit of 2 it collects 100, stores 100 and leaves 20. With the default limit the result is 50, the same as now.

There are two boundary cases in the stop condition. If the queue holds exactly 100 entries and the limit is 5, the second batch is full, so a third call is made, finds nothing and ends the run with a total of 100. One empty pass is a fair price for not needing the queue length. The other case is a batch size configured as 0, where a count of 0 is not below the batch size, so the comparison alone would use up every allowed batch for nothing. Testing for a count of 0 as well ends the run after the first call.

I sum the count in a local variable, and execute assigns the field only after the loop returns. A reader of the getter therefore never sees a half-finished total while a run is under way. The cost is that if a later batch throws, the batches before it in that run go unrecorded and the field keeps the previous run's value. With a single batch this matches what happens today when collectObjects throws, so I accept it.

The comments have to follow. The class comment says that execute calls collectObjects, which is no longer the whole story once the limit is above 1. The getter's comment speaks of entities removed, while the number comes from what was taken off the queue. Since the figure can now span several batches, I state both points there. The getter keeps its name and type, because the collector casts the task and calls it to obtain its removed entity count.

A test should fill the queue with more than two batches and run execute on a task with a high limit, checking that the getter reports the full number. It should repeat this with a limit that is too small and check that the remainder is still there for the next run. A task built with four arguments should stop after one batch, an exact multiple of the batch size should give the right total, and a limit of 0 should be refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Runs a scheduled pass that removes queued work-instruction entities from the cache and then
  * refreshes the objects that referred to them. execute reads the current batch size and calls
- * collectObjects, which, inside one write action, takes up to that many entries from the
+ * collectObjects once or, when the task was built with a higher batch limit, again for as long as
+ * full batches come back. collectObjects, inside one write action, takes up to that many entries from the
  * DomainModelGate delete queue, finds each entry's mapper through the bundle for its table,
  * removes the cached object and calls updateReferringObjects. That method gets the referring
  * classes from the bundle's reference resolver, finds referring objects through an indexer or a
@@ -53,11 +54,29 @@
      */
     public WIGarbageCollectorTask(@NotNull DomainModelGate inDomainModelGate, @NotNull String inUniqueTaskId,
                                 long inScheduledExecutionIntervalInMs, @NotNull IEcn4Context inContext) {
+        this(inDomainModelGate, inUniqueTaskId, inScheduledExecutionIntervalInMs, inContext, DEFAULT_MAX_BATCHES_PER_RUN);
+    }
+
+    /**
+     * Constructs a task that may collect several batches in one run, to work off a backlog faster
+     *
+     * @param inDomainModelGate               to know objects to remove from cache
+     * @param inUniqueTaskId                  id uniquely identifying this task
+     * @param inScheduledExecutionIntervalInMs how frequently this task should be executed
+     * @param inMaxBatchesPerRun              most batches a single run may collect, at least 1
+     */
+    public WIGarbageCollectorTask(@NotNull DomainModelGate inDomainModelGate, @NotNull String inUniqueTaskId,
+                                long inScheduledExecutionIntervalInMs, @NotNull IEcn4Context inContext,
+                                int inMaxBatchesPerRun) {
         // The interval is whatever the collector computed, negated milliseconds when built by
         // createWIGarbageCollectionTask.
         super(inUniqueTaskId, TASK_GROUP, TASK_NAME, inScheduledExecutionIntervalInMs);
+        if (inMaxBatchesPerRun < 1) {
+            throw new IllegalArgumentException(String.format("At least one batch per run is required, but got >%s<", inMaxBatchesPerRun));
+        }
         _domainModelGate = inDomainModelGate;
         _context = inContext;
+        _maxBatchesPerRun = inMaxBatchesPerRun;
     }
 
 
@@ -73,8 +92,8 @@
         // rebuilding the task.
         int batchSize = _context.getAppSettings().getSetting(WIGarbageCollector.COM_NAVIS_ECN4_GC_BATCH_SIZE_WI)
                 .integerValue(WIGarbageCollector.DEFAULT_BATCH_SIZE);
-        // Retention time is passed as 0; the stored count is what the MBean getter reports.
-        _lastRemovedEntitiesCount = collectObjects(batchSize, 0);
+        // The stored count is what the MBean getter reports; it covers every batch of this run.
+        _lastRemovedEntitiesCount = collectBatches(batchSize);
 
         if (LOGGER.isInfoEnabled()) {
             LOGGER.info(String.format("...finished WI executing garbage collection task in >%s< ms", (System.currentTimeMillis() - startTime)));
@@ -140,6 +159,30 @@
         return removeWorkInstructionsResults.getResultValue();
     }
 
+    /**
+     * Collects batches until the delete queue is drained or the limit per run is reached.
+     *
+     * @return the summed count of all batches
+     */
+    private int collectBatches(int inBatchSize) {
+        int totalCount = 0;
+
+        for (int batch = 1; batch <= _maxBatchesPerRun; batch++) {
+            // Each call is a write action of its own, so other writers can get in between two
+            // batches. Retention time is passed as 0.
+            int batchCount = collectObjects(inBatchSize, 0);
+            totalCount += batchCount;
+
+            // A short batch means the queue had nothing more to give; the check for 0 also ends
+            // the run when the batch size itself is configured as 0.
+            if (batchCount == 0 || batchCount < inBatchSize) {
+                break;
+            }
+        }
+
+        return totalCount;
+    }
+
     @Nullable
     /* package */ <T extends IDomainObject> IDomainObjectMapper<T> getDomainObjectMapper(@NotNull IXpsObjectMetadata inXpsObjectMD) {
         // The bundle comes from the metadata's table id; with no bundle for that table the result
@@ -237,7 +280,7 @@
     }
 
     /**
-     * Number of entities removed by the last run.
+     * Number of entries taken from the delete queue by the last run, summed over all its batches.
      */
     int getLastRemovedEntitiesCount() {
         return _lastRemovedEntitiesCount;
@@ -254,7 +297,13 @@
     @NotNull
     private final IEcn4Context _context;
 
+    /**
+     * Most batches a single run may collect; never below 1.
+     */
+    private final int _maxBatchesPerRun;
+
     private static final Logger LOGGER = Logger.getLogger(WIGarbageCollectorTask.class);
+    private static final int DEFAULT_MAX_BATCHES_PER_RUN = 1;
     /**
      * Must stay equal to WIGarbageCollector.TASK_GROUP, because the collector finds the active
      * task by that group.
